When a background task in a test never finishes, the test helper's wait simply runs out after about a minute and returns as if all went well. The test then carries on and fails somewhere later with an unrelated assertion or a crash, which hides the real cause. The same happens when logging in as the example salesman is rejected: the helper still builds a dashboard. The helper should fail right at the wait, saying what was awaited and for how long. A rejected login should fail with whatever the login screen reports.

The helper's waitFor polls the main looper: it runs up to 2400 rounds, idling the looper and sleeping 25 ms each time, while the condition is false. After the loop it idles once more and returns. Nothing looks at the condition after the loop ends, so a wait that never succeeds and a wait that succeeds look the same to the caller. Every test that leans on a background task goes through this method. That includes the login and import screens wrapped here and statement rows awaited directly by a customer statement test, so a hung or broken task shows up only as an unrelated failure further down.

logIn makes this worse. It waits for login.mAuthTask to become null, takes shadowOf(login).getNextStartedActivity(), and passes the result straight to Robolectric.buildActivity(MainActivity.class, next). If the credentials are rejected, the task probably still clears mAuthTask, but no activity is started, so next is null. The helper then builds a dashboard from a null intent and hands it back as if the login had worked. The test that asked for a logged-in dashboard then fails on some menu or list, far from the cause.

I want the timeout to be a failure. waitFor should check the condition once more after the final idle, and if it still does not hold, throw an AssertionError. The message should say how long the wait took and what was being waited for. AssertionError fits because it is what a failed JUnit check throws, so runners report it as a test failure rather than an error. It is in java.lang, so no import is needed.

To say what was awaited, waitFor needs a description. I keep waitFor(BooleanSupplier) with its current signature, because the callers pass only a lambda. That includes the launcher-style AppStart and the statement test. That overload delegates to a second one taking a description and the condition, with a neutral "a background task" as the text. logIn and importAll use the described form with "the login task to finish" and "the import screen to show its counts". A failure in either then names the screen at fault. I considered a required description on the one method, but that would break every existing caller for wording alone.

The poll count and interval become two package-visible constants, POLLS at 2400 and POLL_MILLIS at 25, so the comment and the message can describe the limit without repeating magic numbers. The values stay the same, so the wait lasts as long as before, about a minute plus the time the condition and the looper take. For the message I measure the elapsed time with System.nanoTime rather than multiplying the constants. Idling the looper can itself take a while when posted work runs, and the real figure is what helps someone reading the failure. I also add the number of polling rounds, so it is clear the wait ran its full course rather than stopping early.

For logIn, a null next intent becomes an AssertionError saying that logging in as ahmad opened no screen. To say why, I read the errors the login screen sets on its two fields. The usual pattern is to put a message on the user name or password EditText through setError when validation or authentication fails, so getError on R.id.txtUserName and R.id.txtPassword is the likeliest place for the reason. That still has to be checked against LoginActivity, but reading getError is harmless when nothing is set. A small private helper collects these into a "; the screen shows: ..." suffix, which is empty when neither field has an error. I also check that the intent, when it names a component, names MainActivity. The helper's doc promises the dashboard, and building MainActivity from an intent meant for another screen would be the same silent mismatch. An intent without a component is left alone so as not to reject something that works today.

Take the case where the stand-in server stops answering and the login task never completes. Today the loop runs 2400 rounds, the final idle changes nothing, waitFor returns, next is null, and logIn builds a MainActivity from a null intent. With the new code the final check fails and the test stops with "Gave up after" followed by roughly sixty thousand milliseconds, "waiting for the login task to finish", and "(the main looper ran 2400 times)". Now take a wrong password. If the task finishes at once, the wait succeeds, next is null, and the test stops with "Logging in as ahmad opened no screen", followed by the field error if the screen set one.

A successful run behaves exactly as now. The loop exits as soon as the condition holds, the looper is idled once more as before, and the extra check passes. The only new cost is one more evaluation of the condition. The conditions in use are plain reads, such as a field being null, a label being non-empty, or a list of rows being equal to an expected list, so evaluating them once more has no side effect. If a condition becomes true only through that final idle, it passes the check, just as such a wait succeeds today.

Callers that wait on their own conditions change only when the wait times out. The statement test that waits for a given row list will now fail at the wait with the neutral description instead of at its own later assertion. It still fails, with a clearer cause. AppStart probably uses the wait to get past the login screen while starting the app by hand. There a minute-long hang now ends in an error, which is more honest than carrying on with a half-finished login. If any test ever waited on something that was meant to stay false, it would now fail. That reading does not fit any use I know of, since every wait is followed by using the awaited result.

Nothing else in the helper needs to change. The server start, pointAppAt, execute, scalar and close do not wait on the looper. freshProcess only resets static state. importAll keeps returning the counts text, and logIn still returns the dashboard on success.

A test of the helper itself should pin down three things. First, a condition that is already true returns without throwing. Second, a condition that never holds throws an AssertionError whose message contains the description, and ideally this uses a small poll count so the test does not wait a full minute. As written the constants are final, so such a test would have to accept the minute or wait on a condition that becomes true late. Third, a login with a deliberately wrong password in the stand-in data fails with the "opened no screen" message rather than returning an activity. The last one also confirms the assumption about where the login screen reports its errors.

@@ -27,6 +27,10 @@
 final class BackOffice implements AutoCloseable {
 
     final SqlServerStub server;
+
+    /** How many times, and how often, waitFor runs the main looper before it gives up. */
+    static final int POLLS = 2400;
+    static final int POLL_MILLIS = 25;
 
     /** Extra data files (src/test/resources/...) run after the example data. */
     BackOffice(String... extraDataFiles) throws Exception {
@@ -87,9 +91,29 @@
         ((EditText) login.findViewById(R.id.txtUserName)).setText("ahmad");
         ((EditText) login.findViewById(R.id.txtPassword)).setText("secret1");
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> login.mAuthTask == null);
+        waitFor("the login task to finish", () -> login.mAuthTask == null);
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Logging in as ahmad opened no screen" + fieldErrors(login));
+        }
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Logging in as ahmad opened " + next.getComponent().getClassName()
+                    + " instead of the dashboard" + fieldErrors(login));
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The errors the login screen shows on its fields, for a failure message ("" when none). */
+    private static String fieldErrors(LoginActivity login) {
+        StringBuilder errors = new StringBuilder();
+        for (int id : new int[] {R.id.txtUserName, R.id.txtPassword}) {
+            CharSequence error = ((EditText) login.findViewById(id)).getError();
+            if (error != null) {
+                errors.append(errors.length() == 0 ? "; the screen shows: " : ", ").append(error);
+            }
+        }
+        return errors.toString();
     }
 
     /** Runs the import screen (the drawer's "Import data") to its end; returns the counts it shows. */
@@ -97,17 +121,31 @@
         ImportActivity importer = Robolectric.buildActivity(ImportActivity.class).setup().get();
         TextView counts = importer.findViewById(R.id.lblImportCounts);
         importer.findViewById(R.id.btnImport).performClick();
-        waitFor(() -> counts.getText().length() > 0);
+        waitFor("the import screen to show its counts", () -> counts.getText().length() > 0);
         return counts.getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results to it). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results to it).
+     * Fails the test when it still does not hold after POLLS rounds of POLL_MILLIS ms, about a minute.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2400 && !condition.getAsBoolean(); i++) {
+        waitFor("a background task", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("Gave up after " + waited + " ms waiting for " + what
+                    + " (the main looper ran " + POLLS + " times)");
+        }
     }
 
     @Override
